The recharge history list keeps asking the server for more after it has already reached the end. When a page comes back with no entries the offset stays where it was, so every later load-more request asks for exactly the same empty page again. Scrolling to the bottom of a short history therefore keeps firing pointless requests. Once an empty page has arrived, load-more should stop calling the server and simply end the view's loading state until the list is refreshed. Screens should also be able to ask whether more history can still be loaded.

Right now loadMore is only a second name for loadHistory. Each call picks the diamond or ordinary endpoint according to listType and asks for the page at the current offset. When a result comes back, onResult sets offset to rowStart plus rechargeList.size() and passes the page to the view, with isRefresh true when rowStart is 0. The existing comment already states the consequence I care about: an empty page keeps offset at rowStart. Nothing records that the list has run out, so the next loadMore asks for the same position and gets the same empty answer.

Here is an example. Say the server holds 52 entries and the screen has already loaded pages that leave offset at 52. A loadMore asks for offset 52, the response has rowStart 52 and an empty rechargeList, offset stays 52, and showPagedData is called with isRefresh false. Every further scroll to the bottom repeats that round trip exactly. With the new lines, that empty response sets a reachedEnd flag. The next loadMore sees the flag, sends no request, and calls view.onLoadMoreEnd(). The view already uses that method to finish its load-more state, because showError calls it.

I want the end of the list to be known in the presenter, not worked out by the screen. The presenter owns offset and knows what each response contained. The activity only calls setView, setListType, refresh and loadMore on the presenter. I also considered detecting the end from a short page, where fewer entries come back than were requested. But the presenter never chooses a page size, because the request sends only offset and filter. Inventing a size here would be a guess. An empty page is the one signal these lines can trust, and it is exactly the case the existing comment describes.

The flag is set from every successful response as rechargeList.size() == 0. This also covers a first page that is empty. With rowStart 0 and no entries, isRefresh is true, the view still gets the empty page to draw its empty state, and reachedEnd becomes true, so a scroll gesture on an empty list does not keep polling. A non-empty page sets the flag back to false. I use size() instead of isEmpty() because size() is the call the file already makes on that field. Whatever rechargeList's type is, that call certainly works.

refresh clears the flag together with resetting offset to 0, because starting over is the only point where the presenter can expect new data at the head of the list. Failures do not touch the flag. onFailure still only shows a toast and showError still only ends the view's load-more state, so a network error on the last page leaves the presenter free to try again on the next loadMore, as it does today. I am not clearing the flag in setFilter or setListType. The header comment already tells callers to set those before loading, and the activity pairs setListType with refresh. A filter change followed by loadMore alone would be paging a stale offset anyway. That problem exists already and I am leaving it alone.

The guard goes in loadMore only. loadHistory stays public and unconditional, so anything calling it directly still gets a request, and refresh keeps its current behaviour apart from clearing the flag first. When the guard trips, it calls view.onLoadMoreEnd() so the screen's loading footer does not spin forever waiting for a callback that will never come. Without that call, silently returning would leave the view stuck in its load-more state.

For screens that want to hide or disable the load-more footer ahead of time, I expose hasMore(), which returns the negation of the flag. It is true before the first load and after refresh, and false once an empty page has arrived. It is a plain query and changes nothing for existing callers. The activity keeps compiling and behaving as before, except that its repeated loadMore calls at the end of the list no longer reach the network.

One ordering case deserves a note. If refresh runs while an older loadMore is still in flight and that older response turns out empty, it will arrive after the reset and set reachedEnd again, the same way it already overwrites offset today. Responses are not matched to the request that produced them now either, so this does not make anything worse. Fixing it would mean tracking request generations, which is a separate change.

A test should stub the endpoint to return a page with rowStart 52 and an empty list, call loadMore, and check that offset stays 52 and hasMore() is false. Calling loadMore again should make no request and should call onLoadMoreEnd once. After that, refresh should issue a request at offset 0, and a non-empty first page should make hasMore() true again. Another case should return an empty first page and check that showPagedData gets isRefresh true while hasMore() becomes false. A last case should confirm that a showError on a later page leaves hasMore() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through recharge history. listType chooses the diamond history or the ordinary history,
  * and an optional filter goes to either endpoint. A successful page moves the offset forward and
- * goes to the view with a first-page flag, and refresh restarts at zero. Each load reads the
- * current listType, filter and view, so set them before loading.
+ * goes to the view with a first-page flag, and refresh restarts at zero. An empty page marks the
+ * end of the list: after it, loadMore sends no request and only ends the view's load-more state,
+ * until refresh starts over. Each load reads the current listType, filter and view, so set them
+ * before loading.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -26,6 +28,13 @@
      * ordinary history.
      */
     private int listType;
+
+    /**
+     * Set when a page comes back with no entries, which means every entry up to the current
+     * offset has been delivered. Cleared by refresh. While set, loadMore asks the server for
+     * nothing.
+     */
+    private boolean reachedEnd;
 
     public void setFilter(String filter) {
         this.filter = filter;
@@ -54,8 +63,10 @@
                     public void onResult(RespRechargeHistory respRechargeHistory) {
                         boolean isRefresh = respRechargeHistory.rowStart == 0;
                         // Example: rowStart 40 with 12 entries sets offset to 52 with isRefresh
-                        // false. An empty page keeps offset at rowStart.
+                        // false. An empty page keeps offset at rowStart and marks the end of the
+                        // list, so later loadMore calls stop asking for it again.
                         offset = respRechargeHistory.rowStart + respRechargeHistory.rechargeList.size();
+                        reachedEnd = respRechargeHistory.rechargeList.size() == 0;
                         view.showPagedData(respRechargeHistory, isRefresh);
                     }
 
@@ -74,14 +85,28 @@
 
     public void refresh() {
         offset = 0;
+        reachedEnd = false;
         loadHistory();
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page was empty, so asking again would return the same empty page.
+            view.onLoadMoreEnd();
+            return;
+        }
         loadHistory();
     }
 
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Whether loadMore would still ask the server for a page. It is true before the first load
+     * and after refresh, and false once a page has come back empty.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
 }
